Reloading the album grid can disturb the pictures that are already on screen. Each reload empties and refills, on a background thread, the same list the visible grid and its adapter are reading. After a delete, or when the picture viewer reports a change, the grid, the select-all action and the count can therefore see an empty or half-built list, and scrolling can hit positions that no longer exist. The reload after a delete also keeps running when the screen stops. The shown list should stay intact until a new listing has fully finished, and stale listings should be stopped.

Today MyTask.doInBackground begins with listpath.clear() and then adds one map per matching snapshot file into that same field, and it returns the field itself. The list is not private to the task. It is the list that the previous onPostExecute handed to the current Ip116sAlbumAdapter. The adapter is built with that list and later passes its filesArray back through imageBrower, so it probably keeps the very same reference. Every reload therefore empties and refills, from a background thread, the collection that the visible grid is drawing from.

The field comment on listpath already admits this: it says the list is written by the background task and read on the main thread. Nothing coordinates those two sides. Between the clear and the last add, the main thread may lay out the grid, call getView for a position the list no longer has, or run ActionRightText and ActionRightImage, which check listpath.size() before acting. The adapter also still believes it holds its old count, because nobody notifies it when the list changes underneath it.

The delete path makes this easy to hit. With five images shown and positions "1" and "3" selected, confirming the dialog deletes two files and calls new MyTask().execute(). It then immediately calls mAdapter.hideCheckbox() and mAdapter.notifyDataSetChanged() on the current adapter. At that moment the background thread may already have cleared the shared list, so the grid relayouts over zero entries, or over one or two. The label still reads "(5)" until onPostExecute runs. If the thread is partway through refilling the list, a scroll can ask for position 4 of a two-element list and probably fail with an IndexOutOfBoundsException inside the adapter. Under the new code the list the adapter holds keeps all five entries until onPostExecute. At that point the listing of three files becomes listpath and gets a fresh adapter, and the label becomes "(3)".

The cause is sharing a mutable list across threads, so the fix is to stop sharing it. doInBackground builds a new local ArrayList, which I call result, fills it, and returns it. onPostExecute, which runs on the main thread, assigns it to listpath and only then builds the new adapter from it. I rename the onPostExecute parameter from listpath to result, because the old name shadowed the field and would hide the assignment. The rest of that method keeps reading listpath, which after the assignment is the same object as result, so the count label logic stays as it is.

I consider synchronising on listpath instead, but that only protects the code in this fragment. The adapter reads the list from getView and from its own selection code, which I would have to lock too. Holding the main thread while the background thread works through a folder listing is also wrong. Copying the finished list into the old one in onPostExecute would keep the reference stable, but it gains nothing: onPostExecute already replaces the adapter on every listing, so handing it a fresh list is simpler.

The same reasoning applies to the other fields the task writes for its own use. I read folder.list() into a local files array instead of the allFiles field, and I build each path in a local instead of scanpath2. That way a second listing cannot overwrite values the first is still using. I keep both field declarations, since they are harmless, and I do not want to remove members. SCAN_PATH stays a field, because onMediaScannerConnected reads it later on the main thread. It is still taken from files[0], the first name in the raw listing, and startScan is still called from the background thread exactly as now. The scanning behaviour is a separate matter, and this change alters it only by skipping the scan for cancelled listings.

The second half of the problem is that listings are not managed as a unit. onCreateView and onPictureChange store their task in onStartTask, but the one started after a delete is fire-and-forget. onStop therefore cannot cancel it, and the comment in onStop admits that such tasks rely on the isAdded check. A new listing can also start while an older one is still pending or running, and the older one's result is about to be thrown away anyway.

I add a private startListing method. It cancels onStartTask if that task has not finished, then executes a new MyTask and stores it. onCreateView, onPictureChange and the delete confirmation all go through it, so onStartTask always names the latest listing. The existing cancellation in onStop then covers every listing. onStop keeps its own inline check rather than calling startListing, since it must not start anything.

Cancellation only helps if the task notices it. cancel(true) interrupts the worker, but folder.list() and the string slicing do not respond to interrupts. So I check isCancelled() at the top of each loop step and once more before setting SCAN_PATH and calling startScan. A cancelled listing returns its partial list, which AsyncTask never delivers to onPostExecute, and it does not connect to the media scanner. This also means a listing superseded by a newer one no longer triggers its own scan request.

Some edge cases: an empty or unreadable folder used to return the cleared shared list. Now it returns a new empty list, and onPostExecute assigns it, so the grid empties and the label shows the plain text, as before. If the fragment is no longer added, onPostExecute returns before touching listpath. That leaves the previous list in place, which only matters if the view comes back, and then onCreateView lists the folder again anyway.

In the delete handler, hideCheckbox and notifyDataSetChanged still run right after the listing starts. Now they act on the current adapter and its unchanged list, which is what the comment there intends. I update that comment to say so and to note that the task is stored.

The edit-mode checks in ActionRightText, ActionRightImage, ActionBack and delVideo keep reading listpath. They now always see the list that is actually on screen, never one the background thread is halfway through. For example, pressing the select text during a reload used to see a size of 0 right after the clear and do nothing. Now it sees the five entries shown and selects them through the current adapter.

I also rewrite the comments that the change makes false: the onStartTask field comment, the listpath field comment, the MyTask class comment, the remark about returning the cleared list, the onStop remark about untracked tasks, and the onPictureChange comment. The selection format, the map keys filePath, day, time and flag, the date and time formatting, and the share and delete handling of positions all stay exactly as they are.

A test should pin down several things. While doInBackground runs, the object held in listpath and its contents stay unchanged. After onPostExecute, listpath is the returned list and the adapter receives that list. Starting a second listing while the first is unfinished cancels the first, so only the second reaches onPostExecute. After a confirmed delete, onStop cancels the listing that the delete started. Finally, a folder with five matching files and two others yields a five-entry list whose day and time strings match the current formatting.

@@ -59,8 +59,8 @@
     private static final String FILE_TYPE = "image/*";
     private static final Log LOG = Log.getLog();
     /**
-     * Holds only the listing task started from onCreateView or onPictureChange, so that onStop can
-     * cancel it; the task started after a delete is not stored here.
+     * Holds the most recent listing task, whether started from onCreateView, onPictureChange or
+     * after a delete, so that onStop can cancel it and a newer listing can replace it.
      */
     private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> onStartTask;
     private FragmentManager ftm;
@@ -85,7 +85,7 @@
         screenWidth = dm.widthPixels;
         // Listing starts as soon as the view exists; the grid is filled later, in onPostExecute.
         if (folder != null)
-            onStartTask = new MyTask().execute();
+            startListing();
         return rootView;
     }
 
@@ -101,8 +101,9 @@
     private MediaScannerConnection conn;
     private Ip116sAlbumAdapter mAdapter;
     /**
-     * Written by the background task and read on the main thread; each entry maps filePath, day,
-     * time and flag to strings.
+     * The list the grid currently shows. It is only replaced on the main thread, in
+     * onPostExecute, by the list a finished listing built, and the background task never touches
+     * it; each entry maps filePath, day, time and flag to strings.
      */
     private ArrayList<HashMap<String, String>> listpath = new ArrayList<HashMap<String, String>>();
     private int screenWidth;
@@ -161,20 +162,25 @@
     }
 
     /**
-     * Returns the shared listpath field itself, so the list handed to onPostExecute is the same
-     * object the fragment keeps.
+     * Builds a fresh list of its own and returns it, so the list the grid currently shows is left
+     * alone until onPostExecute swaps the new one in on the main thread.
      */
     class MyTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         // Collects the snapshot images, with date and time taken from their file names
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-            listpath.clear();
-            allFiles = folder.list();
-            if (allFiles != null && allFiles.length > 0) {
+            ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+            String[] files = folder.list();
+            if (files != null && files.length > 0) {
                 // Walks the listing from last to first, so the grid shows files in the reverse of
                 // folder.list() order, which File does not promise to sort.
-                for (int i = allFiles.length; i > 0; i--) {
-                    String name = allFiles[i - 1];
+                for (int i = files.length; i > 0; i--) {
+                    // A cancelled listing stops early; its partial list never reaches
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    String name = files[i - 1];
                     if (name.contains(".png") && name.contains(SystemUtility.PIC_FILE_NAME)) {
                         String nameF = name.replace(SystemUtility.PIC_FILE_NAME, "");
                         // Only names that are exactly 19 characters long once the prefix is
@@ -236,35 +242,44 @@
                             // The full path is built through getSnapshotPath with the same device
                             // id that was used for the folder, so the adapter and the delete step
                             // can open the file directly.
-                            scanpath2 = SystemUtility.getSnapshotPath(deviceId, name);
+                            String filePath = SystemUtility.getSnapshotPath(deviceId, name);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("filePath", scanpath2);
+                            map.put("filePath", filePath);
                             map.put("day", mDay);
                             map.put("time", mTime);
                             // Every entry starts with flag set to "false".
                             map.put("flag", "false");
-                            listpath.add(map);
+                            result.add(map);
                         }
                     }
                 }
+                // A listing that was cancelled or replaced by a newer one sends nothing to the
+                // scanner.
+                if (isCancelled()) {
+                    return result;
+                }
                 // The scan path is the first name in the raw listing, not the first entry that
                 // passed the filters above, and only that one file is sent to the scanner.
-                SCAN_PATH = SystemUtility.getSnapshotPath(deviceId, allFiles[0]);
+                SCAN_PATH = SystemUtility.getSnapshotPath(deviceId, files[0]);
                 // This runs on the background thread, where the fragment may already be detached,
                 // so the MediaScannerConnection is built from the application.
                 startScan();
             }
-            // When the folder is empty or cannot be listed, the cleared list is returned and the
+            // When the folder is empty or cannot be listed, an empty list is returned and the
             // grid ends up empty.
-            return listpath;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> listpath) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // A listing that ends after the screen has closed has no screen to fill.
             if (!isAdded()) {
                 return;
             }
+            // Only now, on the main thread, does the finished list become the one the fragment
+            // and the grid use, so the list held by the current adapter is never emptied or
+            // refilled while it is on screen.
+            listpath = result;
             // Every finished listing builds a new adapter instead of updating the old one, which
             // drops any selection held by the old adapter.
             mAdapter = new Ip116sAlbumAdapter(IP116sAlbumPictureFragment.this, listpath, getActivity(),
@@ -348,9 +363,10 @@
                         }
                     }
                     // The new listing runs asynchronously, so hideCheckbox and
-                    // notifyDataSetChanged below act on the current adapter, which onPostExecute
-                    // later replaces.
-                    new MyTask().execute();
+                    // notifyDataSetChanged below act on the current adapter and its unchanged
+                    // list, which onPostExecute later replaces. The task is kept in onStartTask
+                    // so that onStop can cancel it.
+                    startListing();
                     mAdapter.hideCheckbox();
                     mAdapter.notifyDataSetChanged();
                     isEdit = false;
@@ -378,8 +394,8 @@
             IP116sAlbumFragment.actionRight_imgb.setImageResource(R.drawable.ip116s_ic_edit);
             isEdit = false;
         }
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute; tasks not held in
-        // onStartTask rely on the isAdded check there instead.
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a listing stopped
+        // here neither replaces listpath nor fills the grid.
         if (onStartTask != null && onStartTask.getStatus() != AsyncTask.Status.FINISHED) {
             onStartTask.cancel(true);
         }
@@ -570,12 +586,23 @@
     }
 
     /**
-     * Called by the image pager through the listener set in imageBrower; it lists the folder again
-     * and replaces onStartTask with the new task.
+     * Called by the image pager through the listener set in imageBrower; it lists the folder again,
+     * replacing any listing still in progress.
      */
     @Override
     public void onPictureChange() {
         if (folder != null)
-            onStartTask = new MyTask().execute();
+            startListing();
+    }
+
+    /**
+     * Starts a new listing of the folder and keeps it in onStartTask. A listing that has not
+     * finished yet is cancelled first, since its result would be replaced by the new one anyway.
+     */
+    private void startListing() {
+        if (onStartTask != null && onStartTask.getStatus() != AsyncTask.Status.FINISHED) {
+            onStartTask.cancel(true);
+        }
+        onStartTask = new MyTask().execute();
     }
 }
